The device identifiers are taken as stored without any sanity check. A persisted current id or a legacy id that is only whitespace, or that carries stray leading or trailing spaces, passes `StringUtils.isValidString` and ends up as `primaryId`, `secondaryId` or `currentId`. It is then persisted and reported in the tracking event as is. The random identifier has a similar gap: it is accepted as long as it is non-empty, even when it is not a number from 1 to 100.

Padded identifiers should be trimmed, blank ones treated as absent, and a corrupt random identifier regenerated, so that downstream events always carry a usable value.

Every identifier in this class comes from storage: the preferences file, the persisted SDK store, or a setting. The only check applied to these values is `StringUtils.isValidString` or `TextUtils.isEmpty`. In `getOrCreateId`, a cached value that passes `isValidString` is returned directly. The legacy value is taken on the same test, and only when both fail is a fresh lowercase UUID created. The constructor treats the persisted current id the same way. `updateCurrentId` performs no check at all: whatever it receives is persisted, stored in `currentId` and put into the event bundle through `StringUtils.emptyIfNull`.

This is a problem because storage is not trustworthy input. A value can pick up whitespace through an older writer, a manual edit, or a setting a server delivered with padding. I have to assume `isValidString` rejects only null and empty strings. A value such as " " is then a "valid" identifier today: it becomes `primaryId` or `secondaryId` for the life of the process, and as `secondaryId` it is sent in every event. A value like " abc-123 " and the same id without spaces count as two different devices. Callers of `updateCurrentId` can also pass a blank string, which gets persisted and later reloaded through the constructor's `isValidString` check as if it were real.

`getRandomIdentifier` has its own weak spot. It regenerates only when the stored string is empty. The generation expression `(int) (Math.random() * 100.0D) + 1` can only produce 1 through 100, so anything else in that slot is corrupt. Examples are "0", "250", "abc" or " 7". Today such a value is returned forever, because nothing ever replaces it.

I want one normalisation rule applied wherever an identifier enters the class. The rule: trim, and return null if nothing usable remains. A single private static helper, `normalizeIdentifier`, gives the constructor, `updateCurrentId` and both inputs of `getOrCreateId` the same behaviour. The alternative of scattering `trim()` calls next to each existing `isValidString` check would leave `updateCurrentId` unguarded. It would also invite the checks to drift apart. With the helper returning null for unusable input, the call sites become plain null checks, which read more clearly than a second validity test.

In `getOrCreateId`, a normalised cached value wins. Otherwise a normalised legacy value is used, and otherwise a new UUID is generated. I deliberately do not write a trimmed cached value back to preferences. The method returns the clean value, and leaving the stored entry untouched avoids quietly rewriting saved data that something else might compare against. When the cached value is blank and the legacy id is usable, the trimmed legacy id is written. When both are unusable, a UUID is written. That is the same branch structure as today, fed with cleaner inputs.

For the random identifier, I add a small check, `isValidRandomBucket`. It parses the string with `Integer.parseInt`, catches `NumberFormatException`, and accepts only values in the range of the generation expression, from `RANDOM_BUCKET_MIN` (1) to `RANDOM_BUCKET_MAX` (100). An empty string still fails through `TextUtils.isEmpty`, so the existing case is covered. A padded " 7" fails to parse and is regenerated rather than trimmed. That keeps the rule simple, and any value in range is equally good. The generation line itself stays as it is.

Some examples. Suppose the persisted current id is "  ". Today `isValidString` accepts it, the info line is logged, `currentId` becomes "  ", and the event carries "  ". With normalisation, the constructor sees null and skips the log. `updateCurrentId(null)` then stores null, and the event carries the empty string from `emptyIfNull`. Suppose instead the primary key holds " 9f1c-aa ". Today `primaryId` is " 9f1c-aa "; afterwards it is "9f1c-aa". For the random identifier, a stored "250" is returned unchanged today. Afterwards a fresh value between 1 and 100 is generated and persisted. A stored "42" is returned as before.

Some behaviour is visible to callers. `currentId` can now be null where it used to be blank. Padded ids come back trimmed. `getRandomIdentifier` may overwrite a persisted value it considers corrupt. Generation, persistence keys, and the bundle layout are unchanged, and a well-formed stored value follows exactly the same path as today. The method's Javadoc needs a sentence saying blank input is treated as absent and surrounding whitespace is dropped, since that is now part of its contract.

Tests should pin down several cases. The first covers `getOrCreateId`: a whitespace-only cached value with a usable legacy id returns the trimmed legacy id; a padded cached value returns trimmed; and both blank produces a 36-character lowercase UUID. Next, `updateCurrentId("  ")` must leave `currentId` null and put an empty string in the bundle. For `getRandomIdentifier`, "0", "101", "x" and "" must each be replaced by a value from 1 to 100, while "1" and "100" must be kept.

@@ -39,9 +39,9 @@
             host.removePersisted(PrefKey.currentIdKey);
         }
 
-        final String loadedPersistedIdfa = host.getPersisted(PrefKey.currentIdKey);
+        final String loadedPersistedIdfa = normalizeIdentifier(host.getPersisted(PrefKey.currentIdKey));
         String initialID = null;
-        if (StringUtils.isValidString(loadedPersistedIdfa)) {
+        if (loadedPersistedIdfa != null) {
             host.logger.info(StringDecoder.decode(""), StringDecoder.decode("") + loadedPersistedIdfa + StringDecoder.decode(""));
             initialID = loadedPersistedIdfa;
         }
@@ -51,27 +51,30 @@
 
     /**
      * Updates the current identifier, persists it when enabled and reports it in an event.
+     * Surrounding whitespace is dropped and a blank identifier is treated as absent.
      */
     public void updateCurrentId(@Nullable String identifier) {
+        final String normalizedId = normalizeIdentifier(identifier);
         if (host.getSetting(Setting.persistCurrentId).booleanValue()) {
-            host.putPersisted(PrefKey.currentIdKey, identifier);
+            host.putPersisted(PrefKey.currentIdKey, normalizedId);
         }
-        currentId = identifier;
+        currentId = normalizedId;
 
         Bundle deviceInfo = new Bundle();
-        deviceInfo.putString(StringDecoder.decode(""), StringUtils.emptyIfNull(identifier));
+        deviceInfo.putString(StringDecoder.decode(""), StringUtils.emptyIfNull(normalizedId));
         deviceInfo.putString(StringDecoder.decode(""), secondaryId);
 
         host.eventTracker.track(deviceInfo, StringDecoder.decode(""));
     }
 
     public final String getOrCreateId(PrefKey<String> key, String legacyId) {
-        final String cachedIdentifier = PrefsHelper.readValue(key.key, null, key.valueType, PrefsHelper.getPrefs(CoreSdk.applicationContext));
-        if (StringUtils.isValidString(cachedIdentifier)) {
+        final String cachedIdentifier = normalizeIdentifier(PrefsHelper.readValue(key.key, null, key.valueType, PrefsHelper.getPrefs(CoreSdk.applicationContext)));
+        if (cachedIdentifier != null) {
             return cachedIdentifier;
         }
 
-        final String newIdentifier = StringUtils.isValidString(legacyId) ? legacyId : UUID.randomUUID().toString().toLowerCase(Locale.US);
+        final String usableLegacyId = normalizeIdentifier(legacyId);
+        final String newIdentifier = usableLegacyId != null ? usableLegacyId : UUID.randomUUID().toString().toLowerCase(Locale.US);
         PrefsHelper.writeValue(key.key, newIdentifier, PrefsHelper.getPrefs(CoreSdk.applicationContext), null);
 
         return newIdentifier;
@@ -80,11 +83,42 @@
     public static String getRandomIdentifier(CoreSdk sdk) {
         final PrefKey<String> key = PrefKey.randomIdentifier;
         String identifier = sdk.getPersisted(key);
-        if (TextUtils.isEmpty(identifier)) {
+        if (!isValidRandomBucket(identifier)) {
             identifier = String.valueOf((int) (Math.random() * 100.0D) + 1);
             sdk.putPersisted(key, identifier);
         }
 
         return identifier;
     }
+
+    private static final int RANDOM_BUCKET_MIN = 1;
+    private static final int RANDOM_BUCKET_MAX = 100;
+
+    /**
+     * Returns the identifier without surrounding whitespace, or null when nothing usable remains.
+     */
+    @Nullable
+    private static String normalizeIdentifier(@Nullable String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+
+        final String trimmed = identifier.trim();
+        return StringUtils.isValidString(trimmed) ? trimmed : null;
+    }
+
+    private static boolean isValidRandomBucket(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        final int bucket;
+        try {
+            bucket = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return bucket >= RANDOM_BUCKET_MIN && bucket <= RANDOM_BUCKET_MAX;
+    }
 }
